When feedback is sent successfully, the sheet stays up for two seconds before it closes and tells its owner. A user who is done has no quick way on: the close button only dismisses the sheet, so success is not reported at that moment. Let the user finish the success step at once by closing the sheet, tapping anywhere on it or cancelling it, with success reported straight away, exactly as if the wait had run out. Repeated success updates during one wait must lead to one report. Without user action, the two-second wait stays.

The success branch shows its views, starts `lottieSuccess`, and then launches a coroutine that delays for `DialogDismissDelay`, calls `dismiss()` and passes the state to `listener`. That coroutine is the only place in the branch where success is reported. The close button knows nothing about it: its click handler is a bare `dismiss()`. So the one control a user would reach for on a finished sheet takes the sheet away without reporting success.

What happens to the report after an early close depends on the scope that the bare `launch` uses. That scope probably comes from the base fragment, and I would have to check when it is cancelled. If it ends with the fragment, closing at 500 ms means `listener` never receives `Success`. If it outlives the fragment, `listener` is called at 2000 ms, about a second and a half after the sheet has gone. Neither is what a user who closes a success message expects, and the behaviour should not hinge on that detail.

The remedy is to give the success step a single ending that both the timer and the user can trigger. I put it in a private function, `finishSuccess()`, which clears the pending state, cancels the wait, dismisses the sheet and then calls `listener`. Dismissing before reporting matters, because that is the order the coroutine follows today. The owner checks `isDimissed()` to decide whether it needs a new dialog, so it should still find the old one dismissed when the report arrives.

The function needs to know two things: which state to report, and whether the wait is still running. I keep the first in `pendingSuccess` and the second in `successWait`, the `Job` that `launch` returns. I considered using `currentState` instead of a separate field, but `currentState` is whatever was rendered last and can move on while the wait is running. Requiring `successWait` to be active also means that a wait already cancelled along with its scope cannot be revived by a later tap.

`finishSuccess()` returns whether it actually ended a success step. The close handler uses that result: when it is false, the handler falls back to the plain `dismiss()` it performs now. Closing a loading or failed sheet with no success wait running therefore still dismisses it and reports nothing. A second quick tap on the close button also takes that fallback, because `pendingSuccess` is already null.

The close button is a small target, so a tap on the sheet itself should work as well. I attach that click listener to `binding.root` inside the success branch rather than when the view is created, so that the root does not become clickable merely because a loading or failed sheet is on screen. The listener stays attached if another state is rendered afterwards, so it checks that `currentState` is still `Success` before finishing. A stray tap on a failure message then does not end the step.

There is a third way out: cancelling the dialog, for instance by touching outside it if the window allows that. `DialogFragment` delivers this through `onCancel`, so I override it, call the superclass and then `finishSuccess()`. Outside a success wait this does nothing extra. During one, it calls `dismiss()` on a dialog that is already going away, which `DialogFragment` tolerates, and the report follows in the same order as on the other paths. Overriding `onDismiss` would look more general, but that callback also runs when the view is destroyed for reasons that have nothing to do with the user, so it would report success at the wrong times.

Repeated success updates need care, because the present branch launches a new coroutine each time it runs. Suppose `Success` arrives at 0 ms and again at 500 ms. Today the first coroutine dismisses and reports at 2000 ms and, if the scope is still alive, the second does the same at 2500 ms. With the new code the second update replaces `pendingSuccess` but finds `successWait` active, so it starts no second wait. The listener is called once, at 2000 ms, with the latest success state.

For the ordinary early close, take `Success` at 0 ms and a tap on the close button at 500 ms. Today the sheet is dismissed at 500 ms and `listener` is not called then. With the new code `finishSuccess()` cancels the wait, dismisses the sheet and calls `listener` with `Success`, all at 500 ms. If nobody touches the sheet, the coroutine resumes at 2000 ms and calls the same function, so the result matches today's.

In that last case the function cancels the job it is running in. This is harmless: cancellation only takes effect at a suspension point, and neither `dismiss()` nor `listener` suspends. I prefer this to a separate path for the timer, since two paths could drift apart in what they clear or in what order they act.

I deliberately leave one thing alone. If a different state is rendered during the wait, the countdown still runs out, closes the sheet and reports success, as it does now. Cancelling it there could lose the report of a feedback that really did go through, for example because the device disconnects just afterwards. The close button follows the same logic during that window and reports the pending success.

Tests should use a controlled dispatcher and pin down the number and timing of listener calls. The main cases are no interaction, a close, a tap on the sheet and a cancel during the wait, each giving exactly one `Success`, with `isDimissed()` already true when it arrives. Two further cases are worth having: two success updates within one wait giving one report, and closing a failed sheet giving none. The constructor and the listener's type stay as they are, so the owner needs no change.

@@ -3,11 +3,14 @@
  * views, and passes the user's confirm action back through a callback. The constructor state is
  * rendered when the view is inflated, and the owner pushes later states through syncFeedbackState,
  * which also records the state the confirm button reports. Back presses are ignored, so the dialog
- * closes through its close button, through dismiss(), or on its own after success.
+ * closes through its close button, through dismiss(), or on its own after success. While the success
+ * view waits to close, the user can end the wait with the close button, a tap on the sheet or a
+ * cancel, and the callback then receives Success at once.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import com.lannerex.supervision.library.base.basecommon.tools.clicks
 import com.lannerex.supervision.library.base.basecommon.tools.throttleFirst
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +43,18 @@
      */
     private var currentState: FeedbackFetchStatus? = null
     lateinit var viewBinding: DialogFeedbackStateBinding
+
+    /**
+     * The success state that still has to be reported to the listener. It is set when success is
+     * rendered and cleared when finishSuccess reports it.
+     */
+    private var pendingSuccess: FeedbackFetchStatus? = null
+
+    /**
+     * The wait that closes the dialog after success. Only while it is active can the success step
+     * be finished.
+     */
+    private var successWait: Job? = null
 
     class FeedbackStateDialog(context: FragmentActivity, themeId: Int) :
         Dialog(context, themeId) {
@@ -91,7 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.ivClose.setOnClickListener {
-            dismiss()
+            // During the success wait, closing also reports Success. Otherwise it only dismisses.
+            if (!finishSuccess()) {
+                dismiss()
+            }
         }
         // throttleFirst passes the first tap and drops further taps for 1000 ms, so a double tap
         // sends one callback. The callback receives the current state, so the owner can decide
@@ -150,13 +169,47 @@
             binding.groupSuccess.setVisible(true)
             binding.lottieSuccess.playAnimation()
             // On success the dialog waits DialogDismissDelay (2000 ms) so the animation can play,
-            // then dismisses itself and reports Success to the listener once.
-            launch {
-                delay(DialogDismissDelay)
-                dismiss()
-                listener(state)
+            // then dismisses itself and reports Success to the listener once. The user can end the
+            // wait earlier, and a repeated Success joins the wait that is already running.
+            pendingSuccess = state
+            binding.root.setOnClickListener {
+                // Another state may have been rendered since, and a tap on that one must not
+                // finish the success step.
+                if (currentState is FeedbackFetchStatus.Success) {
+                    finishSuccess()
+                }
+            }
+            if (successWait?.isActive != true) {
+                successWait = launch {
+                    delay(DialogDismissDelay)
+                    finishSuccess()
+                }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling during the success wait counts as finishing it. In other states this does
+        // nothing more.
+        finishSuccess()
+    }
+
+    /**
+     * Ends the success step: stops the wait, dismisses the dialog and then reports the pending
+     * success to the listener. Returns false and does nothing when no success wait is running.
+     */
+    private fun finishSuccess(): Boolean {
+        val success = pendingSuccess
+        if (success == null || successWait?.isActive != true) return false
+        pendingSuccess = null
+        // The wait itself also ends here. Cancelling it is harmless then, because nothing below
+        // suspends.
+        successWait?.cancel()
+        successWait = null
+        dismiss()
+        listener(success)
+        return true
     }
 
     companion object {
